A quick double tap on a game tile, or two tiles tapped almost at once, starts the ad-and-launch sequence twice and opens the game screen twice. Game taps that come right after a launch should be ignored. The close tile should keep working at any time.

Right now onClick reads gameIndex and runs its branch every time, with no memory of earlier taps. Every game branch calls setClass, writes the three extras and ends in GameboxSportActivity.openWithAd. All listeners of one activity write into the same activity.intent. So a fast second tap fills that intent again and starts a second hand-off while the first may still be running. On the same tile this usually means two game screens and two ad attempts. On two different tiles, the second tap's extras replace the first's in the shared intent at the moment of the first launch.

I want to drop a game tap that comes within a short interval of the previous accepted launch. The time stamp has to be static, not per instance, because the bad case crosses tiles: each tile has its own listener but all of them share one intent. I use SystemClock.elapsedRealtime rather than wall-clock time, because changes to the clock cannot make it jump. The check goes once, just before the switch, so none of the twenty-seven branches change. Index 10 bypasses the check. Closing the screen does nothing to the shared intent, so a close tap right after a game tap should still close the screen and should not refresh the stamp.

The stamp starts at minus the interval. The very first tap then always passes, even on a device whose uptime is below the interval, and the subtraction cannot overflow. onClick runs on the main thread, so the static field needs no synchronisation. The class comment promises that instances hold no state beyond their two constructor values and that any number of clicks repeat the same choice. That is no longer fully true, so the comment must say that instances share one launch stamp. Tests should pin down that a second game tap inside the interval calls openWithAd once, that a tap after it launches, and that index 10 inside the interval still finishes.

Take a 1000 ms interval and a tap on index 19 at uptime 50000. Today and afterwards alike, it stores "3D Darts" and launches, and afterwards the stamp becomes 50000. A second tap on index 20 at 50400 today writes "Foot Chinko World Cup" and launches again. Afterwards, 400 is below 1000, so it returns without touching the intent. A tap at 51200 launches as before. Index 10 at 50400 finishes the activity in both versions.

@@ -11,16 +11,22 @@
 package app.gamelist;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torbera.astronautTopX.astronautTopXgame.GameboxSportActivity;
 import com.torbera.astronautTopX.astronautTopXgame.ReadygameActivity;
 
 /**
- * Holds no state beyond its two constructor values, so one instance is made per tile, and clicking
- * it any number of times repeats the same choice.
+ * Holds no per-instance state beyond its two constructor values, so one instance is made per tile,
+ * and clicking it repeats the same choice. All instances share one launch time stamp, used to drop
+ * game taps that come within MIN_LAUNCH_INTERVAL_MS of the previous launch.
  */
 public final class GameLaunchClickListener2 implements View.OnClickListener {
+    /** Shortest gap, in milliseconds of uptime, between two accepted game launches. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+    /** Uptime of the last accepted game launch; starts low enough that the first tap passes. */
+    private static long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
     /**
      * Selects the branch in onClick: 0 to 9 and 11 to 25 each have a game, 10 closes the activity,
      * and every other value, negative or above 25, lands in the default branch.
@@ -54,6 +60,15 @@
         // the class without the extras unless both kinds of call were changed together.
         Intent intent = activity.intent;
         // Each index opens one game screen; index 10 closes this screen instead.
+        // Drops a game tap that follows the previous launch too closely, so a quick double tap on
+        // one tile, or on two tiles, opens only one game screen. Index 10 is never held back.
+        if (this.gameIndex != 10) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            lastLaunchAt = now;
+        }
         switch (this.gameIndex) {
             // Every game case repeats the same steps in this order: set the class, add the three
             // extras, then hand off. The hand-off must come last so the intent already carries the
